The season test on the first screen repeats the same click, fade and check sequence for winter and then for summer, with only the views swapped. A future change to what "a season is shown" means would have to be made twice and kept in step. The switch and its checks should be written once, so both directions stay checked the same way. A failed button check should also say what was expected.

The season test first reports the summer page as finished and runs the cross-fade. It then does the same thing twice. It clicks a button and calls fade(). It asserts in one assertTrue that the clicked button is selected and the other is not. Then it asserts that the clicked season's WebView is VISIBLE and the other is GONE. The winter block and the summer block differ only in which button and page sit in which slot. That mirroring is where mistakes creep in. Someone adding a check, for example on the chosen page's alpha after the fade, has to add it to both blocks. They also have to get the swap right by hand. A slip there, such as comparing summer against GONE in the summer block, would still compile.

I want one private helper beside fade() that takes the chosen button and page and the other button and page. It clicks, lets the fade finish, and makes the same three assertions the blocks make today. The test body then shrinks to two calls, winter first and summer second. That order matters: the page state depends on the previous click, so the calls keep the current sequence. I considered a loop over a small array of season pairs. With only two seasons and a fixed order, two named calls read more plainly and keep the order explicit.

The combined button assertion stays one condition, so no check is loosened. I give it a message so a failure says the chosen season's button should be the only one selected. Today it fails as a bare assertion error. I could split it into assertTrue and assertFalse for finer messages. That needs another static import, and the message already says what went wrong, so I keep the single condition. The visibility assertions keep their exact expected values, VISIBLE and GONE. The onPageFinished call and the first fade() before the switches stay in the test itself. They prepare the screen and are not part of a switch.

Take the first switch. Suppose the winter click selected winter but left summer selected too. Today assertTrue(btnWinter.isSelected() && !btnSummer.isSelected()) fails with no text. Under the helper, switchSeason(btnWinter, winter, btnSummer, summer) evaluates the same condition, true && !true, which is false. It fails at the same point with the message attached. If both switches behave, the two calls make the same two clicks-and-fades worth of checks as before: winter VISIBLE and summer GONE, then summer VISIBLE and winter GONE.

Nothing outside the test changes. The helper is private and static like fade(), and it uses only View, WebView and the assertions already imported. The test keeps its name, so its place in the NAME_ASCENDING order is unchanged. That order matters because the engine's start-up state lives in statics.

@@ -77,21 +77,24 @@
         Shadows.shadowOf(summer).getWebViewClient().onPageFinished(summer, summer.getUrl());
         fade();
 
-        btnWinter.performClick();
-        fade();
-        assertTrue(btnWinter.isSelected() && !btnSummer.isSelected());
-        assertEquals(View.VISIBLE, winter.getVisibility());
-        assertEquals(View.GONE, summer.getVisibility());
-
-        btnSummer.performClick();
-        fade();
-        assertTrue(btnSummer.isSelected() && !btnWinter.isSelected());
-        assertEquals(View.VISIBLE, summer.getVisibility());
-        assertEquals(View.GONE, winter.getVisibility());
+        switchSeason(btnWinter, winter, btnSummer, summer);
+        switchSeason(btnSummer, summer, btnWinter, winter);
     }
 
     /** The cross-fade between the seasons' pages runs to its end. */
     private static void fade() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Clicks a season's button and lets the cross-fade run to its end: that season's button is then
+     * the only one selected, and its page the only one shown.
+     */
+    private static void switchSeason(View btnChosen, WebView chosen, View btnOther, WebView other) {
+        btnChosen.performClick();
+        fade();
+        assertTrue("the chosen season's button alone is selected", btnChosen.isSelected() && !btnOther.isSelected());
+        assertEquals(View.VISIBLE, chosen.getVisibility());
+        assertEquals(View.GONE, other.getVisibility());
+    }
 }
